The combo box's item listener builds the same selection event by hand in three places: for the property-change listener, for each selection listener, and again on deselection. Any future change to the event's fields has to be repeated three times. Share the construction and keep the events identical.

When an item state changes, the listener registered in the constructor builds an Event three times. Each time it sets type to PHE.EVENTS.Selection, a source and the text taken from content.getSelectedItem(), then hands it to a listener. On SELECTED it does this once for propertyChangeListener with source mObject, and again inside the loop over selectionListeners with the same source. On DESELECTED it does it for propertyChangeListener with source null, but only when the combo is not editable. The three copies differ only in the target listener and the source. That copy-paste makes it easy for the branches to drift apart, for example when a new field is added to the event.

I will put a small private method on the component that takes the listener, the source and the text, builds a fresh Event and calls handleEvent. I considered building one Event per state change and reusing it across all listeners. That would change behaviour: today every selection listener gets its own instance, so a listener that changes the event cannot affect the next one. The helper keeps one new Event per call. The surrounding conditions stay as they are: the null check on propertyChangeListener, the isEditable check in the deselection branch and the isSelectionEventValid early return.

The DESELECTED path must still pass null as source, so the source is a parameter and not always mObject. Its type is MObject, which matches what the code assigns today. The order also stays: the property-change listener is notified before the selection listeners. A test should pin down three things. Selecting "01-A" gives the property-change listener and each selection listener their own Event with source mObject and text "01-A". Deselecting on a non-editable combo gives the property-change listener an event with source null. Deselecting on an editable combo gives it nothing.

Take two selection listeners and a selection of "02-B". Today each listener receives a distinct Event with type Selection, source mObject and text "02-B", and after the refactor they receive exactly the same. Nothing a caller can observe changes. The refactor only removes duplication.

@@ -229,30 +229,17 @@
 
 				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
 					if (propertyChangeListener != null) {
-						Event event = new Event();
-						event.type = PHE.EVENTS.Selection;
-						event.source = mObject;
-						event.text = value;
-
-						propertyChangeListener.handleEvent(event);
+						fireSelectionEvent(propertyChangeListener, mObject, value);
 					}
 
 					for (int i = 0; i < selectionListeners.size(); i++) {
-						Event event = new Event();
-						event.type = PHE.EVENTS.Selection;
-						event.source = mObject;
-						event.text = value;
-						selectionListeners.get(i).handleEvent(event);
+						fireSelectionEvent(selectionListeners.get(i), mObject, value);
 					}
 				}
 
 				else if (itemEvent.getStateChange() == ItemEvent.DESELECTED) {
 					if (!content.isEditable() && propertyChangeListener != null) {
-						Event event = new Event();
-						event.type = PHE.EVENTS.Selection;
-						event.source = null;
-						event.text = value;
-						propertyChangeListener.handleEvent(event);
+						fireSelectionEvent(propertyChangeListener, null, value);
 					}
 
 				}
@@ -562,6 +549,17 @@
 		this.content.addItemListener(listener);
 	}
 
+	/**
+	 * Sends a new selection event with the given source and text to one listener.
+	 */
+	private void fireSelectionEvent(Listener listener, MObject source, String value) {
+		Event event = new Event();
+		event.type = PHE.EVENTS.Selection;
+		event.source = source;
+		event.text = value;
+		listener.handleEvent(event);
+	}
+
 	public void setMObject(MObject mObject) {
 		this.mObject = mObject;
 
